The video feed screen builds the same stop-time report by hand in two places, once when the selected page changes and once when the screen is destroyed. The view report that goes out through glanceOver is likewise assembled separately after a page change and after an entry is removed. Any change to the reported keys or to how the time is worked out has to be repeated, and the copies can drift apart unnoticed. Each report should be described once in this class, with the same contents, order and conditions as today.

Two reports leave this screen, and each is written out twice. The larger one is the stop-time report: a map with bizId, pageId, bizType and behaviorType, plus a nested map holding stopTime and projectId that is turned into JSON under behaviorValue. The page-change callback builds it inside a posted block, and onDestroy builds it again. Apart from indentation and comments the two blocks are the same, down to the condition around them and the final databoardCollect call.

The smaller one is the view report. Both the page-change callback and remove take a base map, put the id of one loaded entry in it and hand it to mPresenter.glanceOver. The only difference is the index: position in the callback, and the clamped index in remove. The comment in remove even says that it does what onPageSelected does, which is a promise kept only by hand.

Nothing is wrong in what gets sent today. The weakness is that the format of an analytics event lives in two copies. If someone renames a key or changes how the seconds are measured in the callback and overlooks onDestroy, the last entry a user watches is reported differently from all the others. Nothing on the device fails when that happens, so it would probably be noticed only in the collected data, and late.

I give each report one private method. reportStopTime takes no argument, because both places read the entry at mCurPos and both count from putOutType. glanceOver takes the index, because that is the one thing that varies. I consider passing the entry or its id to reportStopTime, but then both callers would have to index the list themselves, and they would have to do so inside the emptiness check, which would put that check back in two places.

I also consider a single method that does both reports, since the callback sends them back to back. That does not fit the other callers: remove sends only the view report, and onDestroy sends only the stop-time report. A combined method would need flags to switch halves off, which is harder to read than two short calls. Moving the map building into a separate helper class is more than this needs, as the entry list, the current position and the start time it reads are all state of this screen.

Order matters in the callback. The view report goes first, for the page being entered, then the stop-time report for the page being left, and only then startPlay. The second report is right only because mCurPos still holds the old page at that moment. That fact belongs to the call site and not to the report, so I keep the comment about it beside the call. The remark about whole seconds describes the calculation, so it moves with the calculation.

A swipe shows that the output holds. Say mCurPos is 2, the user lands on position 3, and 95,400 ms have passed since putOutType. Under the present lines glanceOver receives the id of entry 3, then the stop-time map goes out with the id of entry 2 as bizId and a stopTime of 95. With the new methods, glanceOver(3) puts the same id in the same kind of map, and reportStopTime reads the same mCurPos and the same clock, so it again sends entry 2 and 95. Leaving the screen later reports whatever entry mCurPos then points to, as now.

Removal has its own case. If the fifth of five entries goes, position is 4 and four entries remain, so index becomes 3 and the present lines send the id of entry 3. The new call is glanceOver(index) with that same 3. When nothing remains, the surrounding isEmpty check means neither version sends a view report.

I leave the guard exactly as it stands, including the DataTool.isNotEmpty test in front of isEmpty. It looks redundant, but dropping it would be a judgement about a helper defined elsewhere, and it has no bearing on the duplication. In onDestroy the guard does real work, because the screen can close before any entry has loaded, and then no report must go out. reportStopTime does not touch mPresenter, so calling it after super.onDestroy is as safe as the inline block. Both new methods are private, and the adapter, which holds this activity and sets isComments on it, is unaffected.

A test should pin the messages rather than the methods. With a recording presenter and collector, a page change should yield one view report for the new entry followed by one stop-time report for the previous one. Destroying the screen should yield one stop-time report when entries are loaded and none when the list is empty. Removing the last of several entries should yield a view report for the new last one. Comparing the full key set in both stop-time cases would guard against the drift that motivates this.

@@ -429,6 +429,15 @@
         Butterfly.INSTANCE.of(VideoPlayActivity.this).popBack(entity, isDeletePair);
     }
 
+    /**
+     * Sends the id of the loaded entry at the given index through the presenter's glanceOver.
+     */
+    private void glanceOver(int index) {
+        HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
+        baseMap.put("id", viewpagerEntity.get(index).getId());
+        mPresenter.glanceOver(baseMap);
+    }
+
     @Override
     public void remove(int position, VideoViewpagerEntity baseEntity) {
         viewpagerEntity.remove(baseEntity);
@@ -441,11 +450,9 @@
             if (!viewpagerEntity.isEmpty()) {
                 // 删除的是最后一条时，播放新的最后一条
                 int index = Math.min(position, viewpagerEntity.size() - 1);
-                HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-                baseMap.put("id", viewpagerEntity.get(index).getId());
                 // Sends the id of the entry about to play through glanceOver, as onPageSelected
                 // also does.
-                mPresenter.glanceOver(baseMap);
+                glanceOver(index);
                 startPlay(index);
             } else {
                 killMyself(true);
@@ -525,26 +532,10 @@
                 // selectByViewId starts directly.
                 if (position == mCurPos) return;
                 getBinding().vpViderPlay.post(() -> {
-                    HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
-                    baseMap.put("id", viewpagerEntity.get(position).getId());
-                    mPresenter.glanceOver(baseMap);
-                    if (DataTool.isNotEmpty(viewpagerEntity) && !viewpagerEntity.isEmpty()) {
-                        HashMap<String, Object> userStop = new HashMap<>();
-                        // mCurPos still holds the previous page at this point, because startPlay
-                        // updates it only afterwards.
-                        userStop.put("bizId", viewpagerEntity.get(mCurPos).getId());
-                        userStop.put("pageId", "appCommunity");
-                        userStop.put("bizType", "app_page");
-                        userStop.put("behaviorType", "user_stop");
-                        HashMap<String, Object> userStopObject = new HashMap<>();
-                        // Whole seconds since putOutType, which is set once in initView; for
-                        // example, 95,400 ms gives 95.
-                        userStopObject.put("stopTime", (int) ((System.currentTimeMillis() - putOutType) / 1000));
-                        userStopObject.put("projectId", AppInfo.getInstance().getProjectId());
-                        userStop.put("behaviorValue", GsonUtils.toJson(userStopObject));
-
-                        PublicApi.Companion.getInstance().databoardCollect(userStop);
-                    }
+                    glanceOver(position);
+                    // mCurPos still holds the previous page at this point, because startPlay
+                    // updates it only afterwards.
+                    reportStopTime();
                     startPlay(position);
                 });
                 // Prefetch near the end. With 10 entries loaded, 10 - 5 < position holds from
@@ -625,13 +616,10 @@
         this.finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears preload tasks and the pending fallback request, then posts a final stop-time
-        // report for the entry at mCurPos, when any entry is loaded.
-        mPreloadManager.removeAllPreloadTask();
-        handler.removeCallbacks(resetRunnable);
+    /**
+     * Posts a stop-time report for the entry at mCurPos, when any entry is loaded.
+     */
+    private void reportStopTime() {
         if (DataTool.isNotEmpty(viewpagerEntity) && !viewpagerEntity.isEmpty()) {
             HashMap<String, Object> userStop = new HashMap<>();
             userStop.put("bizId", viewpagerEntity.get(mCurPos).getId());
@@ -639,12 +627,24 @@
             userStop.put("bizType", "app_page");
             userStop.put("behaviorType", "user_stop");
             HashMap<String, Object> userStopObject = new HashMap<>();
+            // Whole seconds since putOutType, which is set once in initView; for example,
+            // 95,400 ms gives 95.
             userStopObject.put("stopTime", (int) ((System.currentTimeMillis() - putOutType) / 1000));
             userStopObject.put("projectId", AppInfo.getInstance().getProjectId());
             userStop.put("behaviorValue", GsonUtils.toJson(userStopObject));
 
             PublicApi.Companion.getInstance().databoardCollect(userStop);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clears preload tasks and the pending fallback request, then posts a final stop-time
+        // report for the entry at mCurPos, when any entry is loaded.
+        mPreloadManager.removeAllPreloadTask();
+        handler.removeCallbacks(resetRunnable);
+        reportStopTime();
     }
 
     /**
